When a permission's status string is shorter than four characters, the decoded slots come out wrong. Every slot the status does not reach is filled with the whole status string, and a null status yields null for every slot. A status of "3" reads as API level 3, and a status of "31" puts "31" in both reserve slots. Slots the status does not reach should come back empty. Callers also need three things: the raw status, a way to tell whether it was complete, and the two levels as numbers that do not throw when a code is missing or is not a digit.

Today the constructor reads PermissionStatus into a local variable and cuts it into four one-character slots with getSubString. That helper calls substring and returns the original value if substring throws. The comment above it says so plainly: a short status fills the later slots with the whole string, and a null status gives null for every slot. The constructor comment gives the concrete case. Status "31" leaves both reserve3 and reserve4 holding "31".

That fallback is convenient but wrong for a positional format. Take a status of "3". It currently gives secureLevel "3" and apiLevel "3", because substring(1, 2) on a one-character string throws and the helper hands back "3". The permission manager parses both codes with Integer.parseInt, so it sees API level 3 that was never in the data. Nothing fails, and the wrong number passes quietly into the security decision. The reserve slots carry the same kind of wrong value: the whole status in a one-character slot.

I want each slot to contain exactly the character at its position, or an empty string when the status does not reach that position. A null status should count as "reaches nothing". I will replace getSubString with a small static helper that takes the status and a slot index. It returns an empty string when the status is null or the index is at or past its length, and otherwise returns substring(slot, slot + 1). It no longer catches an exception. It checks the bound directly, so the happy path and the short path are both explicit.

The slot positions are currently magic numbers spread across the four substring calls. I will name them (secure level 0, API level 1, reserve3 2, reserve4 3) along with the full status length of 4. This makes the layout readable in one place. I considered keeping the numbers inline and only changing the helper. Naming them costs nothing, though, and the completeness check needs the length anyway.

That completeness check is the second part of the job. Because short statuses now produce empty slots instead of plausible-looking values, callers need to know whether the status was whole before they trust the codes. I will keep the raw status as a field instead of a constructor local and expose it through getStatus. I will also add isStatusComplete, which is true when the status is non-null and at least four characters long. I use "at least" rather than "exactly" so that a longer status keeps working the way it does today: the first four characters are decoded and the rest is ignored.

The third part is numeric access. The manager does Integer.parseInt on getSecureLevel and getApiLevel. Under the new decoding a short status gives an empty string, and parseInt throws NumberFormatException on it. A null status already makes parseInt throw today, because every slot is null, so for that case the outcome is unchanged. A status of "3" is different. It used to give a silent 3 for API level and now makes the parse throw. That change is intended, since the old value was fabricated. Still, callers should not have to wrap every parse in a try block. I will add getSecureLevelValue and getApiLevelValue. Each returns the digit value of its code, or a public LEVEL_UNKNOWN of -1 when the code is empty or not a digit. The conversion uses Character.isDigit and Character.digit with radix 10, which accepts the same digits Integer.parseInt accepts for a one-character string. For valid data the results therefore match what the manager computes today.

I considered making the string getters themselves return a default such as "0" for missing slots, so parseInt keeps succeeding. I decided against it. It would invent a level just as the old fallback did, only a lower one. For a secure level, guessing low is worse than refusing. An empty string plus an explicit -1 from the numeric accessors leaves the decision with the caller, who knows what a missing level should mean.

The header comment needs to change. It still describes the split by position and the manager's digit parsing, but it should also say that slots the status does not reach are empty and that the numeric accessors return -1 instead of throwing. The helper's Javadoc and the example in the constructor must stop promising the old fill-with-the-whole-string behaviour. The log lines stay as they are. PARAM_2 still prints the status, now the field and not the local, and it prints exactly the same text because the raw value is stored without alteration.

Some worked values. Status "3105" gives secureLevel "3", apiLevel "1", reserve3 "0" and reserve4 "5" both today and after the change. isStatusComplete is true, getSecureLevelValue is 3 and getApiLevelValue is 1. Status "31" today gives reserve3 and reserve4 both "31". Afterwards both are empty, secureLevel and apiLevel are still "3" and "1", and isStatusComplete is false. Status "3" today gives apiLevel "3". Afterwards apiLevel is empty and getApiLevelValue is -1. Status "3x05" gives apiLevel "x" in both versions; getApiLevelValue returns -1, whereas parseInt on it throws.

Edge cases. XMLParser.getValue probably returns null when the element is missing, and the helper handles null without touching it. It probably returns an empty string when the element is empty, which is shorter than every slot and so gives four empty codes. I do not trim whitespace. A leading space was read into the first slot before, and reinterpreting positions now would be a format change that nothing asks for. The permission name constants, the existing getters and their return types stay untouched, so the Hashtable holding these objects and the manager's calls compile and behave the same for complete statuses.

Tests should pin down the following. A four-character status decodes to its four characters, and a longer one uses its first four. Statuses of lengths zero through three leave every slot at or past their length empty, and a null status leaves all four empty. isStatusComplete is true only from length four upward. The numeric accessors return the digit for digit codes and -1 for empty or non-digit codes. getStatus returns exactly the string that was read, including null.

@@ -1,8 +1,10 @@
 /*
  * Builds one permission entry from an XML element: the name comes from PermissionName, and
  * PermissionStatus is split by position into one-character codes for secure level, API level and
- * two reserve slots. Every value is logged when the entry is built, and FungusPermissionManagement
- * parses the first two codes as digits.
+ * two reserve slots. A slot that the status does not reach is left empty rather than filled with
+ * the whole status. Every value is logged when the entry is built, and FungusPermissionManagement
+ * parses the first two codes as digits; the numeric accessors return LEVEL_UNKNOWN for a missing
+ * or non-digit code instead of throwing.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -21,6 +23,17 @@
 	private static final String PARAM_5 = "Reserve3: ";
 	private static final String PARAM_6 = "Reserve4: ";
 
+	private static final int SLOT_SECURE_LEVEL = 0;
+	private static final int SLOT_API_LEVEL = 1;
+	private static final int SLOT_RESERVE_3 = 2;
+	private static final int SLOT_RESERVE_4 = 3;
+	private static final int STATUS_LENGTH = 4;
+
+	/**
+	 * Returned by the numeric level accessors when the code is missing or is not a digit.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
 	/**
 	 * PERMISSION_PRIVATE_GET_MISIDN and PERMISSION_EXCEPTED hold the same string, so they refer to
 	 * the same key.
@@ -37,34 +50,44 @@
 	public static final String PERMISSION_EXCEPTED = "Excepted Permission";
 	
 	private String apiName = "";
+	private String status = "";
 	private String apiLevel = "";
 	private String secureLevel = "";
 	private String reserve3 = "";
 	private String reserve4 = "";
 
 	/**
-	 * Returns the one-character slice, or the input unchanged when substring throws, so a short
-	 * status fills the later slots with the whole string and a null status yields null for every
-	 * slot.
+	 * Returns the one-character code at the given slot of the status, or an empty string when the
+	 * status is null or too short to reach that slot.
 	 */
-	private String getSubString(String value, int begin, int end) {
-		try {
-			value = value.substring(begin, end);
-		} catch (Exception e) {
+	private static String getStatusCode(String value, int slot) {
+		if (value == null || slot >= value.length()) {
+			return "";
 		}
-		return value;
+		return value.substring(slot, slot + 1);
+	}
+
+	/**
+	 * Reads a one-character code as a digit, or LEVEL_UNKNOWN when the code is empty or not a
+	 * digit.
+	 */
+	private static int toLevel(String code) {
+		if (code == null || code.length() != 1 || !Character.isDigit(code.charAt(0))) {
+			return LEVEL_UNKNOWN;
+		}
+		return Character.digit(code.charAt(0), 10);
 	}
 
 	public FungusPermission(Element rootElement) {
 
 		apiName = XMLParser.getValue(rootElement, "PermissionName");
-		String status = XMLParser.getValue(rootElement, "PermissionStatus");
+		status = XMLParser.getValue(rootElement, "PermissionStatus");
 		// Example: status "3105" gives secureLevel "3", apiLevel "1", reserve3 "0" and reserve4
-		// "5"; with status "31", reserve3 and reserve4 both become "31".
-		secureLevel = getSubString(status, 0, 1);
-		apiLevel = getSubString(status, 1, 2);
-		reserve3 = getSubString(status, 2, 3);
-		reserve4 = getSubString(status, 3, 4);
+		// "5"; with status "31", reserve3 and reserve4 are both empty.
+		secureLevel = getStatusCode(status, SLOT_SECURE_LEVEL);
+		apiLevel = getStatusCode(status, SLOT_API_LEVEL);
+		reserve3 = getStatusCode(status, SLOT_RESERVE_3);
+		reserve4 = getStatusCode(status, SLOT_RESERVE_4);
 
 		Debugger.logI(TAG, "###########################");
 		Debugger.logI(TAG, PARAM_1 + apiName);
@@ -95,4 +118,26 @@
 		return secureLevel;
 	}
 
+	/**
+	 * Returns the raw PermissionStatus value as read from the XML element.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true when the status is long enough to fill every slot.
+	 */
+	public boolean isStatusComplete() {
+		return status != null && status.length() >= STATUS_LENGTH;
+	}
+
+	public int getSecureLevelValue() {
+		return toLevel(secureLevel);
+	}
+
+	public int getApiLevelValue() {
+		return toLevel(apiLevel);
+	}
+
 }
